When the start screen is recreated while its loading sequence runs, for example after a rotation or a theme change, the sequence is lost. The user is back at the start button, has to tap again and sits through the full ten seconds once more.

An unfinished loading sequence should carry on after recreation: the button stays hidden, the list keeps scrolling from where it was, dots that were already pulsing pulse again, and the main menu opens when the remaining time is up. A first tap must behave as it does now, and a finished sequence must not be replayed.

The loading sequence lives entirely in the activity instance. The tap handler animateBroom hides the button, shows the list and the dots, and starts a CountDownTimer of 10000 ms whose onFinish calls mainMenu. How far that has got is known only to the timer itself, because its onTick body is empty. The fields next to timerMainMenu hold the animators and the names, and none of them records progress.

So when Android recreates the activity, onCreate begins from nothing. It logs the open event, wires the click listeners and waits for a tap, while onDestroy of the old instance cancels both timers. The new instance has an empty listBundle, so the guard in animateBroom sees no earlier tap, and the next tap starts a full run. That is correct for a fresh screen and annoying for one that was six seconds into its load.

Take that case with values. The user taps, and the screen is recreated about 6000 ms later. Under the present lines the button is back, and even an immediate second tap leads to CountDownTimer(10000,1000), so the menu opens no sooner than about 16 seconds after the first tap. If the user does not realise that another tap is needed, it never opens.

What I need is one number that says how much of the load is left. I keep it in a field, loadTimeLeft, where 0 means that nothing is loading. The main timer is the natural owner, since onTick already receives millisUntilFinished and ignores it. Storing that value avoids a second clock that could drift away from the timer that really decides when the menu opens.

The present interval of 1000 ms is too coarse for this, because the saved value could be almost a second old and the resumed load would run that much too long. I bring the interval down to 100 ms, the pace the list timer already ticks at. Each tick is one assignment, so the extra ticks cost next to nothing, and the total duration still comes from the first constructor argument rather than from the interval.

The alternative of declaring configuration changes as handled in the manifest would keep the instance alive through a rotation, but it does nothing when the system drops the process and restores the screen later. A ViewModel has the same hole unless it is given saved state as well, and it would mean moving timers that are tied to views. Two values in the instance state Bundle cover both situations with far less movement.

Starting the load has to be separated from deciding whether a tap counts. animateBroom keeps the guard and then asks for the full LOAD_TIME, while startLoading does the view switching for whatever time it is given. Restoring calls startLoading directly with the saved time. Because listBundle is filled again on that path, a later tap on the layout is still turned away by the same guard.

The dots need care, since their delays are chained: 2000, then 3000, then 3000 ms. Feeding a restored load into that chain would start the first dot two seconds late and, with 4000 ms left, would never reach the second one before the menu opens. I express each dot by its start point in the load instead, at 2000, 5000 and 8000 ms, and wait only for the part still ahead.

For a fresh tap the elapsed time is 10000 - 10000 = 0, so the waits come out as 2000, 3000 and 3000, exactly what the present lines do. With 4000 ms left the elapsed time is 6000: the first two dots start at once, the third waits 2000 ms, and the menu follows 2000 ms after that. With 9000 ms left the first dot waits 1000 ms and the other two wait 3000 ms each.

The list timer also has a fixed 10000 ms today, so it now takes loadTimeLeft too. It is created inside the posted block, which on a restored screen may run a little after the main timer has begun, and reading the field at that moment gives it the right remainder. I save loadItemD alongside the time, so a load stored at position 7 asks for position 7 on its first tick rather than jumping back to the top of the list.

Finishing must clear the state. onFinish sets loadTimeLeft to 0 before it calls mainMenu, and onSaveInstanceState writes nothing when the value is not positive. If the screen is recreated after the menu was opened, it therefore shows the start button, as it does now, instead of launching the menu a second time. A screen that was never tapped saves nothing either, and getLong returns 0 for the missing key, so restoreLoading stops there.

One corner remains. If the user leaves for another app in the middle of a load, the state is saved at that point while the timers keep running, so a process killed after the timer has fired comes back with the older remaining time and finishes the load again. I accept that: the user who returns to this screen most likely has not used the menu yet, and running out the remainder is kinder than starting over. Pausing the load in the background would be a different behaviour and belongs in a separate change.

For existing callers nothing moves. SplashTest launches this activity both with and without an extra route argument, and a first launch has no saved state, so restoreLoading returns immediately. The keys and the duration are private to the companion object, KEY_EXTRA_FO is untouched, and the open event is still logged on every creation, including a restored one, because its call stays ahead of the restore.

A test should pin down four things: a tap followed by recreation partway opens AfterSplash after the remaining time and without a second tap; the button stays hidden after that recreation; recreation before any tap still shows the button; and recreation after the menu has opened does not open it again. The dot timing deserves a check with a remainder of 4000 ms, where two dots are already due, since that is the case the chained delays would get wrong. A few comments that tie the timers strictly to a tap also need rewording, because loading can now begin without one.

@@ -32,15 +32,20 @@
 
     lateinit var timerLoadBundle: CountDownTimer
     /**
-     * Nullable because it is created only on the first tap, so onDestroy cancels it with a safe
+     * Nullable because it is created only when loading starts, so onDestroy cancels it with a safe
      * call.
      */
     private var timerMainMenu: CountDownTimer? = null
+    /**
+     * Milliseconds until the main menu opens, refreshed by timerMainMenu. It is 0 while nothing is
+     * loading: before the first tap and again once the timer has finished.
+     */
+    private var loadTimeLeft = 0L
     // every animator started here, so that onDestroy cancels them all
     private val animators = ArrayList<ObjectAnimator>()
     /**
-     * Empty until the first tap fills it, which is how animateBroom tells a first tap from a
-     * repeat.
+     * Empty until loading starts, by the first tap or by restoreLoading, which is how animateBroom
+     * tells a first tap from a repeat.
      */
     private val listBundle = ArrayList<String>()
     private lateinit var firebase: FirebaseAnalytics
@@ -59,6 +64,7 @@
         firebase = FirebaseAnalytics.getInstance(this)
         startAnimation()
         firebase.logEvent("new_one_open_scan_screen_5", Bundle())
+        restoreLoading(savedInstanceState)
 
         binding.animationStartBtn.setOnClickListener {
             animateBroom()
@@ -82,11 +88,21 @@
         return Firebase.remoteConfig.getBoolean("one_click_screen")
     }
     /**
-     * The first call appends the 13 names to listBundle and starts the 10 s timer; later taps,
-     * with the names already there, change nothing, so mainMenu is called once.
+     * The first call starts the full 10 s load; later taps, with the names already in listBundle,
+     * change nothing, so mainMenu is called once.
      */
     private fun animateBroom(){
         if (listBundle.isNotEmpty()) return
+        startLoading(LOAD_TIME)
+    }
+
+    /**
+     * Swaps the button for the list and the dots and runs the load for timeLeft milliseconds: all
+     * of LOAD_TIME after a tap, only the rest of it after the screen was recreated.
+     */
+    private fun startLoading(timeLeft: Long){
+        // Must be set first, since the list, the dots and the main-menu timer all read it.
+        loadTimeLeft = timeLeft
         binding.textInsideBtn.visibility = View.GONE
         binding.animationStartBtn.visibility = View.GONE
         binding.cycleInsideBtn.visibility = View.GONE
@@ -104,14 +120,17 @@
             val iv1 = findViewById<ImageView>(R.id.point_load_1)
             val iv2 = findViewById<ImageView>(R.id.point_load_2)
             val iv3 = findViewById<ImageView>(R.id.point_load_3)
-            // Dots start scaling about 2 s, 5 s and 8 s after the tap, all before the 10 s
-            // main-menu timer fires; the coroutine ends with the activity's lifecycle.
-            delay(2000)
-            animatePointLoad(iv1)
-            delay(3000)
-            animatePointLoad(iv2)
-            delay(3000)
-            animatePointLoad(iv3)
+            // Dots start scaling about 2 s, 5 s and 8 s into the load, all before the 10 s are
+            // over; the coroutine ends with the activity's lifecycle. After a restore, the dots
+            // whose moment has already passed start at once.
+            var elapsed = LOAD_TIME - loadTimeLeft
+            for ((startAt, point) in listOf(2000L to iv1, 5000L to iv2, 8000L to iv3)) {
+                if (startAt > elapsed) {
+                    delay(startAt - elapsed)
+                    elapsed = startAt
+                }
+                animatePointLoad(point)
+            }
         }
     }
     //./Анимация трех точек, после запуска они маштабируются
@@ -155,13 +174,16 @@
         listBundle.add("android.bundle2")
         listBundle.add("android.app.cleanear")
         listBundle.add("android.app.sdk.cache")
-        // onTick does nothing; only onFinish matters, so mainMenu runs once, 10 s after the first
-        // tap.
-        timerMainMenu = object :CountDownTimer(10000,1000){
+        // onTick only notes the time left, every 100 ms so that a saved value is never far out of
+        // date; onFinish runs mainMenu once, when the load is over.
+        timerMainMenu = object :CountDownTimer(loadTimeLeft,100){
             override fun onTick(millisUntilFinished: Long) {
+                loadTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // A finished load must not be saved and played again.
+                loadTimeLeft = 0L
                 mainMenu()
             }
         }.start()
@@ -177,9 +199,32 @@
         animator.cancel()
         animators.forEach { it.cancel() }
         timerMainMenu?.cancel()
-        // timerLoadBundle is assigned only inside the posted block after a tap, so without this
-        // check closing the screen untapped would throw.
+        // timerLoadBundle is assigned only inside the posted block once loading starts, so without
+        // this check closing the screen untapped would throw.
         if (::timerLoadBundle.isInitialized) timerLoadBundle.cancel()
+    }
+
+    /**
+     * Saves the time left and the scroll position of an unfinished load. Without a running load
+     * nothing is written, so the recreated screen shows the start button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadTimeLeft <= 0L) return
+        outState.putLong(KEY_LOAD_TIME_LEFT, loadTimeLeft)
+        outState.putInt(KEY_LOAD_ITEM, loadItemD)
+    }
+
+    /**
+     * Carries on with the load that onSaveInstanceState stored, if there is one.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        // getLong gives 0 when no load was saved.
+        val timeLeft = savedInstanceState.getLong(KEY_LOAD_TIME_LEFT)
+        if (timeLeft <= 0L) return
+        loadItemD = savedInstanceState.getInt(KEY_LOAD_ITEM)
+        startLoading(timeLeft)
     }
     // функция переключения активити в главное меню
     fun mainMenu(){
@@ -222,12 +267,13 @@
             // adapter.
             post {
 
-                timerLoadBundle = object : CountDownTimer(10000, 100) {
+                timerLoadBundle = object : CountDownTimer(loadTimeLeft, 100) {
                     override fun onTick(millisUntilFinished: Long) {
 
                         // Scrolls one position further each 100 ms tick while loadItemD is at most
                         // itemCount; for 13 items it visits 0 through 13, then the next tick
-                        // resets to 0, repeating for the roughly 100 ticks in 10 s.
+                        // resets to 0, repeating until the load is over: roughly 100 ticks for
+                        // the full 10 s, fewer for a restored load.
                         if (adapter.itemCount >= loadItemD) {
                             this@apply.smoothScrollToPosition(loadItemD)
                             loadItemD++
@@ -244,11 +290,17 @@
     }
 
     /**
-     * Shared scroll position, advanced and reset only by the tick handler above.
+     * Shared scroll position, advanced and reset by the tick handler above; restoreLoading sets it
+     * once when it picks up a saved load.
      */
     internal var loadItemD = 0
     companion object{
         const val KEY_EXTRA_FO = "keyFirstOpenExtra"
+        // length of a full load in milliseconds, from the first tap to the main menu
+        private const val LOAD_TIME = 10000L
+        // keys of an unfinished load in the saved instance state
+        private const val KEY_LOAD_TIME_LEFT = "keyLoadTimeLeft"
+        private const val KEY_LOAD_ITEM = "keyLoadItem"
         @JvmStatic
         fun getCountry():Boolean{
             // Reads the remote-config flag and logs its value under the REMOTeConf tag before
